The measurement image slot misbehaves when the patch image cannot be loaded. A missing or corrupt file, or one still loading after the ten-second wait, currently produces a square or odd-sized frame as if a picture were there. When no usable image exists, the slot should show only the empty frame.

In showGraphicalData the image is fetched through the toolkit and the code waits up to ten seconds on a MediaTracker. It then computes the aspect ratio from image.getWidth(this) and image.getHeight(this) without checking whether loading actually succeeded. The toolkit returns a non-null Image even for a path that does not exist, so the null check does not catch this case. For a broken file, or one still loading when waitForID gives up, both dimensions are -1. That gives a ratio of 1.0, so with maxHeight 100 the code sets scaledW to 100. It then calls drawImage for a 100 by 100 area with nothing in it and draws a 100 by 100 frame, which looks like a real square picture. A reported height of 0 is worse: the ratio becomes infinite or NaN, and the cast produces extreme widths, including negative ones.

The tracker already records failures, so I use both signals. I skip scaling and drawing when tracker.isErrorID(1) is true or when either reported dimension is not positive. A non-positive dimension covers the timeout case, which isErrorID does not flag. I read each dimension once into a local and reuse it, so the check and the ratio cannot disagree if loading finishes in between. I considered waiting longer or retrying, but an unreadable file will never load. The caller repaints anyway, so the next paint simply tries again.

When loading fails, scaledW stays 0 and scaledHeight stays maxHeight. The frame at the end is then drawn exactly as it is today when there is no image path: 0 wide and maxHeight tall. That makes a failed load look the same as a missing image. The closing comment currently mentions only the missing path, so I widen it to cover this case. The successful path is unchanged. A 400 by 200 image with maxHeight 100 and w 150 still comes out 150 by 75.

A test should pin down three cases. First, a path to a nonexistent file leads to no drawImage call and a 0 by maxHeight frame. Second, a zero-height image does not produce a negative or huge frame. Third, a valid image still scales as the comment example describes.

@@ -122,25 +122,28 @@
 					tracker.waitForID(1, 10000);
 				} catch (InterruptedException e) {
 				}
-				// Scales to full height first and shrinks to fit the width while keeping the
-				// aspect ratio: a 400 by 200 image with maxHeight 100 and w 150 comes out 200
-				// wide, which is too wide, so it becomes 150 by 75.
-				double ratio = (double) image.getWidth(this)
-				/ image.getHeight(this);
-				scaledW = (int)(ratio * maxHeight);        
+				int imageW = image.getWidth(this);
+				int imageH = image.getHeight(this);
+				// A broken file, or one still loading when the wait ends, reports no usable size;
+				// then nothing is drawn and only the empty frame below remains.
+				if (!tracker.isErrorID(1) && imageW > 0 && imageH > 0) {
+					// Scales to full height first and shrinks to fit the width while keeping the
+					// aspect ratio: a 400 by 200 image with maxHeight 100 and w 150 comes out 200
+					// wide, which is too wide, so it becomes 150 by 75.
+					double ratio = (double) imageW / imageH;
+					scaledW = (int)(ratio * maxHeight);
 
-				if (scaledW > w) {
-
-					scaledHeight = (maxHeight * w) / (scaledW);
-					scaledW = w;
-
-
+					if (scaledW > w) {
+						scaledHeight = (maxHeight * w) / (scaledW);
+						scaledW = w;
+					}
+					g.drawImage(image, offsetX + 10, offsetY, scaledW, scaledHeight, this);
 				}
-				g.drawImage(image, offsetX + 10, offsetY, scaledW, scaledHeight, this);
 
 			}
 		}
-		// The frame is drawn even without an image path, and is then 0 wide and maxHeight tall.
+		// The frame is drawn even without an image path or a loadable image, and is then 0 wide
+		// and maxHeight tall.
 		g.drawRect(offsetX + 10, offsetY, scaledW, scaledHeight);
 	}
 }
